When adding filters to a prop env makes a local impossible, the only signal callers get is the shared flag dropping to false. They cannot tell which local became Nothing without scanning the returned :l map and testing every type for Bottom. That scan repeats work env+ has just done and is awkward for diagnostics that want to name the offending binding.

env+ should optionally report the names of the locals it narrowed to Nothing during the call. The existing three-argument call must behave exactly as it does today.

Today env+ takes env, fs and flag. It hands fs and the env's :props to combine-props. It then walks the resulting atoms, and for each atom whose :id is a key of :l it narrows that local with update. When a narrowed type satisfies Bottom?, it resets flag to false. The loop keeps going after that, so several locals can end up Bottom in one call. All the caller learns is a single boolean, and that boolean can also be cleared by combine-props for reasons that have nothing to do with a local.

The information a caller would want is right there in the loop. At the moment the Bottom? check succeeds, the local's name is sitting in id. Recovering it afterwards means walking the whole of :l again and calling Bottom? on every type. Even then the caller cannot tell a local narrowed to Nothing by this call from one that already was Nothing in the incoming env. Only env+ knows which ids it narrowed to Bottom.

I will add a four-argument invoke whose extra argument, bottoms, is either null or an Atom holding a persistent set. Every id whose narrowed type is Bottom gets conj'ed into that set. The existing three-argument invoke becomes a one-line delegation that passes null. Callers that reach env+ through the update namespace var, which is bound to a single instance of this class, keep calling the same three-argument arity and get identical results. The optional argument costs nothing when absent: with null, the only added work is the delegation call, a null test in the input check, and a null test inside the Bottom branch.

I considered returning the ids alongside the env instead. That would change what every existing caller receives and break the PropEnv? post-condition shape, so it is out. I also considered making flag richer, say an atom holding a map. But flag is shared with combine-props, which resets it to the boolean false, and both ends of env+ assert that its content is a boolean. Changing its meaning would ripple into combine-props. A separate atom follows the same out-parameter convention flag already uses and leaves that contract alone.

I want the accumulator to be a set rather than a vector, and I assert that. The loop applies atoms in the set's iteration order, and two atoms can name the same id. The first can narrow a local to Bottom, and the second then updates the Bottom it left, which presumably stays Bottom and triggers the check again. A set records that local once. Conj'ing through Atom.swap with clojure.core/conj keeps the update a single atomic step, in case a caller shares the atom. Passing the conj var's root as an IFn needs the IFn import, and the shape check needs IPersistentSet.

The input check sits next to the existing flag assertion and mirrors its style: an AssertionError with an "Assert failed:" message. Unlike flag, I test instanceof Atom before dereferencing, so a wrong bottoms fails with the assertion rather than a cast error. Null is accepted and means "don't record". There is no need for a post-check on bottoms, because env+ only ever conj's into it.

Some edge cases matter. An atom whose id is not in :l changes no local, so it never reaches the Bottom check and is never recorded, although it still lands in :props as before. When combine-props alone drops flag to false, bottoms is left unchanged. That is deliberate: bottoms names locals, not contradictions in general, and the doc comment should say so. Entries already in the set are kept, so a caller can accumulate across several env+ calls with one atom.

For an example, take an env whose :l is {x Number, y Any}, and an fs whose combined atoms say x is a Boolean and something about z. Suppose update turns x's type into Nothing. Today the result has :l {x Nothing, y Any}, flag is false, and nothing says it was x. With a bottoms atom holding #{}, the returned env and flag are exactly the same, and the atom then holds #{x}. z is absent because it is not in :l, and y is absent because it was not narrowed. With the three-argument call the output is the same as today in every respect.

A test should pin several things. The three-argument arity matches the four-argument call with null. Only locals narrowed to Bottom in this call are recorded. Ids missing from :l are ignored. Two atoms naming the same id yield a single entry. A bottoms whose content is not a set, or which is not an Atom, fails with an AssertionError. A flag cleared only by combine-props leaves bottoms empty.

@@ -8,6 +8,8 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
+import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -15,7 +17,9 @@
 /**
  * (defn env+ [env fs flag] ...): the env with the filters fs added. fs is combined with the env's
  * props, each local an atom names is narrowed with update, and flag is reset to false when one
- * becomes Nothing.
+ * becomes Nothing. An optional fourth argument, bottoms, is nil or an atom holding a set; the id
+ * of every local narrowed to Nothing by this call is conj'ed into it. bottoms names locals only:
+ * when combine-props alone resets flag, bottoms is left unchanged.
  */
 public final class update$env_PLUS_ extends AFunction {
   public static final Var const__0 = RT.var("clojure.core.typed.lex-env", "PropEnv?");
@@ -32,8 +36,18 @@
   public static final Keyword const__11 = RT.keyword(null, "props");
   public static final Keyword const__12 = RT.keyword(null, "l");
   public static final Keyword const__13 = RT.keyword(null, "id");
+  public static final Var const__14 = RT.var("clojure.core", "conj");
 
   public Object invoke(Object env, Object fs, Object flag) {
+    return invoke(env, fs, flag, null);
+  }
+
+  /**
+   * As the three-argument form, and also records in bottoms the ids of the locals narrowed to
+   * Nothing. bottoms may be null, in which case nothing is recorded. Entries already in the set
+   * are kept, so one atom can collect ids over several calls.
+   */
+  public Object invoke(Object env, Object fs, Object flag, Object bottoms) {
     if (!RT.booleanCast(const__0.invoke(env))) {
       throw new AssertionError("Assert failed: (lex/PropEnv? env)");
     }
@@ -45,6 +59,11 @@
     // cast error here rather than with an AssertionError.
     if (!(((Atom) flag).deref() instanceof Boolean)) {
       throw new AssertionError("Assert failed: (con/boolean? (clojure.core/deref flag))");
+    }
+    // Unlike flag, bottoms is checked to be an Atom before it is dereferenced.
+    if (bottoms != null
+        && !(bottoms instanceof Atom && ((Atom) bottoms).deref() instanceof IPersistentSet)) {
+      throw new AssertionError("Assert failed: (or (nil? bottoms) (set? (clojure.core/deref bottoms)))");
     }
     Object combined = const__6.invoke(fs, RT.get(env, const__11), flag);
     Object props = RT.nth(combined, 0);
@@ -59,10 +78,13 @@
       if (RT.contains(l, id) == Boolean.TRUE) {
         Object t = const__7.invoke(RT.get(l, id), atom);
         l = RT.assoc(l, id, t);
-        // A narrowed type that is Bottom sets flag to false. The loop does not stop there and
-        // still narrows the remaining locals.
+        // A narrowed type that is Bottom sets flag to false and, when bottoms is given, adds id
+        // to its set. The loop does not stop there and still narrows the remaining locals.
         if (RT.booleanCast(const__8.invoke(t))) {
           ((Atom) flag).reset(Boolean.FALSE);
+          if (bottoms != null) {
+            ((Atom) bottoms).swap((IFn) const__14.getRawRoot(), id);
+          }
         }
       }
     }
